Two tests in this class change shared database state and only put it back when every step passes. If the rights test fails partway, user 2 keeps an extra row for congregation 3. The listing test expects user 2 to have rights in exactly two congregations, so it then fails too, for a reason unrelated to it. If the login test fails partway, a real database login stays behind and the session still belongs to that user. Each test should restore what it changed, pass or fail, so one failure stays one failure and the tests can run in any order.

The rights test logs in as the admin and gives user 2 read and write access in congregation 3 through `MUser.setUserCong`. It checks the stored row, then clears both rights, which removes the row. Last, it sends a batch of the valid entry plus one naming congregation 99999, expects a `SQLException`, and checks that the valid entry was rolled back. When every assertion passes, user 2 ends where it started, with no row for congregation 3. The only cleanup, though, is the clearing step in the middle of the test. If `assertTrue(stored.isWriteAccess() && !stored.isAdminAccess())` fails, the method stops with the congregation 3 row still stored. The rollback check is also a real danger. If the batch does not roll back, the valid first entry with read access stays, the final `noneMatch` fails, and the row remains.

That leftover row matters because the listing test asserts `assertEquals(2, rights.size())` on `MUser.listUserCongregations(2)`. Take a run where the write check in the rights test fails right after the first `setUserCong`. User 2 then has its two prepared rows plus the congregation 3 row, so `rights.size()` is 3 and the listing test fails. If JUnit runs the listing test first, it passes, so whether the second failure shows up depends on method order. With a cleanup that always runs, the same run leaves user 2 with its two prepared rows and `rights.size()` is 2 again. Only the test whose assertion really broke is reported.

The login test has the same shape, with higher stakes. It creates a user whose name is unique to the run, and the comment already notes that each created user is a real database login. It then logs in as that user, changes the password and person id, logs in again, and only at the end logs back in as the admin and calls `MUser.instance().delete(id)`. Any failing assertion before that point, for example the `getPersonId()` check, leaves the login in the database for good and leaves the session running as the new user. The name is unique, so the orphan does not break the next run, but such logins pile up and are never removed. A test that depends on the admin session without calling `TestDb.loginAdmin()` first would also run as the wrong user.

The plain fix is a try/finally in both tests. The rights test begins the try just before the first `setUserCong` call, after the plain setup of the `right` object. The finally clears user 2's rights in congregation 3. I put this in a small private helper that builds a `DomUserCongregation` with read and write set to false and passes it to `MUser.setUserCong`. The test already shows that a call like this removes the row. I use a fresh object, not the test's own `right`, because by the time the finally runs `right` holds whatever the steps left in it, with read set to true after the rollback step.

One edge case needs care. On a passing run the row is already gone when the finally runs. I do not know for sure how `setUserCong` handles clearing a row that does not exist, and I would rather not find out inside a finally block, where a new exception would hide the real failure. So the helper first asks `listUserCongregations` whether a row for that congregation exists, and clears only when one does. On a passing run the finally then only reads and changes nothing.

For the login test the try begins right after `create` returns the id. If `create` itself throws, there is no user to remove and the exception passes through as before. A local `deleted` flag is set to true as soon as the test's own `delete(id)` returns. The finally always calls `TestDb.loginAdmin()`, so the session never stays with the created user. It calls `delete(id)` only when the flag is still false, so a passing run never deletes the same user twice. The last check, that the old password now fails, stays inside the try after the flag is set, so a failure there is still reported and no second delete is tried.

I also considered JUnit's `@AfterEach`. It would need the created id and the touched congregation kept in fields, and it would run for the listing test too, which changes nothing. The cleanup belongs to the two tests that change state, so try/finally keeps it next to the steps it undoes. A separate delete-only test for the login user would not help either, because the point is cleanup after a failure in this test.

No assertion is removed or weakened. Every check in both tests keeps its condition. Lines inside the new try blocks only gain one level of indentation, and their comments are unchanged because they still describe the steps. The lambda in `assertThrows` still captures `right` and `unknown`, which are never reassigned and stay effectively final. The `deleted` flag is assigned after it is declared, but it is read only in the finally and not in a lambda, so that is allowed.

The comment in the listing test that says user 2 has rights in exactly two congregations stays true, but it now depends on the other tests restoring their rows. I extend it to say so, so that someone who later adds a test that changes user 2's rights knows the count relies on that cleanup.

The behaviour to pin down is that a failure in either test changes no later test's result. After the rights test, pass or fail, `listUserCongregations(2)` has no congregation 3 entry. After the login test, pass or fail, the session belongs to the admin and the created login no longer exists.

@@ -30,7 +30,8 @@
 		assertTrue(names.containsAll(List.of(TestDb.ADMIN, TestDb.CLERK)));
 
 		// The prepared data gives user 2 rights in exactly two congregations, with all three
-		// rights in congregation 1.
+		// rights in congregation 1. The other tests put these rows back even when they fail, so
+		// the count holds whatever order the tests run in.
 		List<DomUserCongregation> rights = MUser.listUserCongregations(2);
 		assertEquals(2, rights.size());
 		DomUserCongregation first = rights.stream().filter(r -> r.getCongregationId() == 1).findFirst().orElseThrow();
@@ -57,27 +58,33 @@
 		right.setReadAccess(true);
 		// Read and write without admin. The stored row keeps write and shows no admin right.
 		right.setWriteAccess(true);
-		MUser.setUserCong(List.of(right));
-		DomUserCongregation stored = MUser.listUserCongregations(2).stream()
-				.filter(r -> r.getCongregationId() == 3).findFirst().orElseThrow();
-		assertTrue(stored.isWriteAccess() && !stored.isAdminAccess());
+		try {
+			MUser.setUserCong(List.of(right));
+			DomUserCongregation stored = MUser.listUserCongregations(2).stream()
+					.filter(r -> r.getCongregationId() == 3).findFirst().orElseThrow();
+			assertTrue(stored.isWriteAccess() && !stored.isAdminAccess());
 
-		right.setReadAccess(false);
-		right.setWriteAccess(false);
-		MUser.setUserCong(List.of(right));
-		// Clearing both rights removes the congregation 3 row altogether.
-		assertTrue(MUser.listUserCongregations(2).stream().noneMatch(r -> r.getCongregationId() == 3));
+			right.setReadAccess(false);
+			right.setWriteAccess(false);
+			MUser.setUserCong(List.of(right));
+			// Clearing both rights removes the congregation 3 row altogether.
+			assertTrue(MUser.listUserCongregations(2).stream().noneMatch(r -> r.getCongregationId() == 3));
 
-		// An entry that fails undoes the whole batch, and the caller is told.
-		DomUserCongregation unknown = new DomUserCongregation();
-		unknown.setUserId(2);
-		unknown.setCongregationId(99999);
-		unknown.setReadAccess(true);
-		right.setReadAccess(true);
-		// The second entry names a congregation that does not exist, so the call throws, and the
-		// valid first entry is rolled back with it, as the next line checks.
-		assertThrows(SQLException.class, () -> MUser.setUserCong(List.of(right, unknown)));
-		assertTrue(MUser.listUserCongregations(2).stream().noneMatch(r -> r.getCongregationId() == 3));
+			// An entry that fails undoes the whole batch, and the caller is told.
+			DomUserCongregation unknown = new DomUserCongregation();
+			unknown.setUserId(2);
+			unknown.setCongregationId(99999);
+			unknown.setReadAccess(true);
+			right.setReadAccess(true);
+			// The second entry names a congregation that does not exist, so the call throws, and the
+			// valid first entry is rolled back with it, as the next line checks.
+			assertThrows(SQLException.class, () -> MUser.setUserCong(List.of(right, unknown)));
+			assertTrue(MUser.listUserCongregations(2).stream().noneMatch(r -> r.getCongregationId() == 3));
+		} finally {
+			// However the steps above end, user 2 keeps only its prepared rights, which the other
+			// tests count.
+			clearRight(2, 3);
+		}
 	}
 
 	@Test
@@ -90,24 +97,50 @@
 		user.setPassword("first");
 		user.setCongregationId(1);
 		int id = MUser.instance().create(user, true);
-		assertTrue(new LoginService().login(TestDb.configuration(), name, "first").isSuccess());
-		// The login with LoginService has made the new user the current one, so getCurrent returns
-		// the created id.
-		assertEquals(id, MUser.instance().getCurrent().getId());
+		boolean deleted = false;
+		try {
+			assertTrue(new LoginService().login(TestDb.configuration(), name, "first").isSuccess());
+			// The login with LoginService has made the new user the current one, so getCurrent
+			// returns the created id.
+			assertEquals(id, MUser.instance().getCurrent().getId());
 
-		user.setId(id);
-		user.setPersonId(2);
-		user.setPassword("second");
-		// The admin logs in again, because the session now belongs to the new user.
-		TestDb.loginAdmin();
-		MUser.instance().modify(user, true);
-		assertTrue(new LoginService().login(TestDb.configuration(), name, "second").isSuccess());
-		// The second login, with the new password, shows that modify also stored the person id.
-		assertEquals(2, MUser.instance().getCurrent().getPersonId());
+			user.setId(id);
+			user.setPersonId(2);
+			user.setPassword("second");
+			// The admin logs in again, because the session now belongs to the new user.
+			TestDb.loginAdmin();
+			MUser.instance().modify(user, true);
+			assertTrue(new LoginService().login(TestDb.configuration(), name, "second").isSuccess());
+			// The second login, with the new password, shows that modify also stored the person id.
+			assertEquals(2, MUser.instance().getCurrent().getPersonId());
 
-		TestDb.loginAdmin();
-		MUser.instance().delete(id);
-		// Deleting the user also removes its login, so the last password no longer works.
-		assertTrue(new LoginService().login(TestDb.configuration(), name, "second").isFailure());
+			TestDb.loginAdmin();
+			MUser.instance().delete(id);
+			deleted = true;
+			// Deleting the user also removes its login, so the last password no longer works.
+			assertTrue(new LoginService().login(TestDb.configuration(), name, "second").isFailure());
+		} finally {
+			// A step that fails must not leave the created login in the database, nor the session
+			// with a user other than the admin.
+			TestDb.loginAdmin();
+			if (!deleted) {
+				MUser.instance().delete(id);
+			}
+		}
+	}
+
+	/**
+	 * Clears every right of the user in the congregation, if a row for it exists, so that a test
+	 * which fails partway leaves no row behind for the tests that count the prepared rights.
+	 */
+	private static void clearRight(int userId, int congregationId) throws SQLException {
+		if (MUser.listUserCongregations(userId).stream().anyMatch(r -> r.getCongregationId() == congregationId)) {
+			DomUserCongregation none = new DomUserCongregation();
+			none.setUserId(userId);
+			none.setCongregationId(congregationId);
+			none.setReadAccess(false);
+			none.setWriteAccess(false);
+			MUser.setUserCong(List.of(none));
+		}
 	}
 }
